The optional photo on the review screen is not handled as a real attachment. Tapping the delete icon only swaps the picture back to the placeholder; the screen still remembers the removed photo, and the delete icon stays visible even when no photo is attached. If the activity is recreated, for example on rotation, the chosen photo disappears from the screen and from memory. The photo should behave like an attachment: removing it should really remove it, the delete icon should appear only while a photo is attached, and the photo should survive recreation.

Today the screen keeps the picked photo in `mAvatarFile`, which `onImageChosenCallBack` sets from `image.getFileThumbnail()` before showing it in `vPhoto` through `setImageURI`. The field's own comment says it is null until an image is picked, and the comment in `delete()` admits that removal only resets the drawable to `R.drawable.icon` while `mAvatarFile` keeps the last choice. So the visible state and the remembered state drift apart as soon as the user removes a photo.

The delete icon `vDelBtn` is wired up in `setWidget` with a click listener and nothing else. Its visibility is never touched in this class, so it shows whatever the layout gives it. That is probably visible, since nothing here ever shows it. The icon therefore appears even before any photo is attached, and tapping it then just resets a placeholder to the same placeholder.

The third gap is recreation. An `ImageView` does not keep a bitmap or URI set at runtime in its saved view state, and `mAvatarFile` is a plain field. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, `setWidget` rebuilds the views, and the photo the user chose is gone both on screen and in the field. The comment text is different: `setWidget` clears it with `setText("")`, but the framework restores the EditText's saved text after `onCreate`, so typed text probably survives while the photo does not. That mismatch is the awkward part.

Here is a concrete example. Say the user picks an image whose thumbnail lands at `/storage/emulated/0/thumb_1.jpg`. Right now `mAvatarFile` becomes that file and `vPhoto` shows it. If the user rotates the device, the new instance has `mAvatarFile == null` and `vPhoto` shows the layout's default. If instead the user taps delete without rotating, `vPhoto` shows `R.drawable.icon`, `mAvatarFile` still names `thumb_1.jpg`, and the delete icon stays on screen. With the new behaviour, rotation brings back `thumb_1.jpg` in `vPhoto` with the delete icon visible. Tapping delete sets `mAvatarFile` to null, shows the icon placeholder and hides the delete icon, and a rotation after that restores nothing.

I will treat `mAvatarFile` as the single source of truth for whether a photo is attached and drive the UI from it. A small private helper sets `vDelBtn` to `View.VISIBLE` when the field is non-null and to `View.GONE` when it is null. I call it at the end of `setWidget`, after choosing an image and after deleting. `View` is already imported, so the constants need no new import.

`delete()` becomes the real removal. It sets `mAvatarFile` to null, keeps the existing `setImageResource(R.drawable.icon)` so the placeholder looks as it does today, and then refreshes the delete icon. Its comment changes to describe that, because the old one would now be false. The field comment also changes: the field is null whenever no photo is attached, not only before the first pick.

For recreation I override `onSaveInstanceState`, call `super` first so `TakePhotoActivity` and the framework save their own state, and store the absolute path of `mAvatarFile` under a private key constant when a photo is attached. Restoring happens in `setWidget`, which now takes the `Bundle` from `onCreate`. It already owns `vPhoto` and `vDelBtn`, and doing it there keeps all the photo view setup in one place. I only accept the saved path if it is non-empty and the file still exists, because the thumbnail lives in storage and could have been cleaned up between save and restore. If it is accepted, I rebuild `mAvatarFile` and show it the same way `onImageChosenCallBack` does, with `Uri.parse(mAvatarFile.toString())`, so both paths render the image identically.

I considered a helper that always redraws `vPhoto`, setting the icon when nothing is attached. It would be neater, but on a fresh start it would replace whatever drawable the layout puts in `iv_fetch_photo` with `R.drawable.icon`. That changes the first impression of the screen, which is not part of this task. So the placeholder is only applied where it is today, in `delete()`, and on first creation `vPhoto` is left alone; only the delete icon's visibility is set.

I also considered keeping the thumbnail path as a separate `String` field. That would create a second copy of the same fact to keep in sync, which is exactly the drift that causes the current bug. Deriving the saved path from `mAvatarFile` avoids it. The key goes only into the activity's instance state bundle, so no server parameter or persisted format is involved. The request built in `submit()` is untouched: it still builds the same three map entries and makes the same `doStringRequest("/", handler)` call, which does not pass that map. Nothing there reads `mAvatarFile` yet, and a correct field is what any later photo upload would need.

There are a few edge cases. When `savedInstanceState` is null, which is the case for any normal launch including one opened with a bare `new Intent()`, the restore block is skipped and the delete icon is hidden. When the bundle has no path because no photo was attached, `getString` returns null, `TextUtils.isEmpty` treats that as empty, and nothing is restored. Picking a second photo simply overwrites `mAvatarFile` and the icon stays visible. Tapping delete twice is harmless, and it cannot really happen once the icon is hidden.

The header comment at the top describes how photo picking flows. I extend its last sentence so it states that the delete icon only shows while a photo is attached and that the attached photo survives recreation. Otherwise a reader of that summary would not learn of the new behaviour.

A test should pin down several things. A fresh launch has the delete icon gone. After a chosen image is delivered, the icon is visible and the photo view holds that image. After a click on the delete view, the icon is gone again and a saved instance state holds no path. When an activity is recreated from a bundle that contains the path of an existing file, the icon is visible. When the path points to a file that does not exist, the activity starts as if no photo was attached and the icon stays gone.

Nothing public changes. `setWidget` is private, so changing its parameter affects only the call in `onCreate`, and the class keeps the same interfaces and click handling. The only differences a user notices are the delete icon appearing and disappearing with the attachment and the photo coming back after a rotation.

@@ -3,7 +3,8 @@
  * submit. submit requires non-empty text, builds a map of the session token, the "stadium_id"
  * intent extra and the comment, then issues a request to "/" whose reply goes to handler. Photo
  * picking goes through fetchAPicture from TakePhotoActivity, and the chosen thumbnail comes back
- * in onImageChosenCallBack.
+ * in onImageChosenCallBack. The delete icon is only shown while a photo is attached, deleting
+ * really detaches the photo, and an attached photo is kept when the activity is recreated.
  */
 package com.syderix.sportunion.module.stadium.ui;
 
@@ -38,7 +39,13 @@
     private DropListButton mMenu;
 
     /**
-     * The last chosen thumbnail file; it is null until an image is picked.
+     * Key under which the attached thumbnail path is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * The currently attached thumbnail file; it is null whenever no photo is attached, either
+     * because none was picked yet or because the user deleted it.
      */
     private File mAvatarFile;
 
@@ -66,7 +73,7 @@
         setTitle("发表评价");
         setCustomContentView(R.layout.activity_publish_comment);
         setMenu();
-        setWidget();
+        setWidget(savedInstanceState);
     }
 
     private void setMenu() {
@@ -81,7 +88,7 @@
         addMenuItem(rMenuItems, ADD_RIGHT);
     }
 
-    private void setWidget() {
+    private void setWidget(Bundle savedInstanceState) {
         vPhoto = iv(R.id.iv_fetch_photo);
         vPhoto.setOnClickListener(this);
 
@@ -89,6 +96,16 @@
         vDelBtn.setOnClickListener(this);
 
         et(R.id.et_comment).setText("");
+
+        // Bring back a photo attached before recreation, but only if its thumbnail still exists.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mAvatarFile = new File(path);
+                vPhoto.setImageURI(Uri.parse(mAvatarFile.toString()));
+            }
+        }
+        updateDeleteButton();
     }
 
     @Override
@@ -132,8 +149,17 @@
     }
 
     private void delete() {
-        // Only resets the displayed image to the icon drawable; mAvatarFile keeps the last choice.
+        // Detaches the photo and resets the displayed image to the icon drawable.
+        mAvatarFile = null;
         vPhoto.setImageResource(R.drawable.icon);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete icon only while a photo is attached.
+     */
+    private void updateDeleteButton() {
+        vDelBtn.setVisibility(mAvatarFile == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,5 +167,15 @@
         // The thumbnail path becomes a Uri with no scheme, which ImageView loads as a file path.
         mAvatarFile = new File(image.getFileThumbnail());
         vPhoto.setImageURI(Uri.parse(mAvatarFile.toString()));
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep a runtime image, so remember the attached thumbnail path.
+        if (mAvatarFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mAvatarFile.getAbsolutePath());
+        }
     }
 }
